A toast object only works if it is shown at the right moment. Showing it again after it has hidden fails, as does showing one that was made while an earlier message was up and has since gone. Two objects made back to back can show each other's text. One failed show breaks every later one, and an old hide can cut a newer message short. Any toast object should be showable at any time, repeatedly, with its own text and full duration. Style, background, overlay permission and the Looper requirement should then apply when the message is shown, not when it is made.

The trouble comes from splitting one job across two moments. The constructor inflates the view, fills in the text and builds the window params, but only if `oldToast` is null at that instant. `show` then decides again, from its own reading of `oldToast`, whether to add a view or reuse one. Nothing guarantees that the two readings agree, and most of what they share is static while `toast` and `params` belong to the instance.

Take one object made with the text "A" and shown twice, the second time after it has hidden. The first `show` adds the view. `cancel` then clears `contentView`, `toast` and `handler`. On the second `show`, `oldToast` is null, so it assigns the null `toast` to `oldToast` and calls `manger.addView` with a null view. The platform refuses that with an exception. An object made while another message is up fails the same way if it is shown after that message has gone, and its `params` are null as well, because its constructor skipped the whole block.

The second case is quieter. Make "A", then make "B", with nothing on screen, then show the first. Both constructors see `oldToast` as null, so the second one overwrites the static `contentView` with a view saying "B". Showing the first object adds that view, and the user reads "B". With the view built inside `show` from the instance's own `text`, the same sequence displays "A", and showing the second object afterwards changes it to "B".

The third case is failure. `show` sets `oldToast` before it calls `addView`. If `addView` throws, for example because the activity behind the context is finishing, `oldToast` stays set although no timer was ever started. Every later `show` then takes the other branch and calls `timer.cancel()` on null. A caller that catches the first exception is left with a toast facility that throws each time until something calls `cancel`.

So I want the constructor to record only what it is given: the context, the text, the window manager and the duration. Everything that touches the screen moves to `show`. If `contentView` is null, `show` builds a view and params, adds them, and only then stores the view and its `TextView` in the static fields. An exception from `addView` still reaches the caller as it does today, but it leaves no trace, so the next attempt starts clean.

That makes `contentView` itself the sign that something is showing, which lets the `Toast` marker go. That platform toast is never displayed; it exists so that `oldToast` can be non-null. Keeping a second flag beside the view is exactly how the two get out of step, so I prefer one field that cannot disagree with itself.

The narrower repair would be to leave the constructor as it is and have `show` rebuild whatever it finds missing. That covers the null view, but not the "A" and "B" mix-up, since there the view is present and merely belongs to somebody else. It also keeps two places that create views. Giving each instance its own view would solve the mix-up too, but then a second message would either stack on the first or need extra code to replace it, and replacing the text in place is behaviour I want to keep.

Timing has a related weakness. A `Timer` thread waits and then sends a message to the `Handler`. When a new message arrives, `timer.cancel()` stops future runs, but it cannot take back a message the task has already sent. Say a short message appears at 0 ms and its task fires at 2000 ms, while the main thread is busy in a click handler that shows a second message. That `show` sets the new text and starts a new timer, and then the queued hide is handled and removes the view almost at once.

There is a second race in the same spot. The task reads the static `handler` on the timer's thread, and `cancel` sets that field to null. A task that has just started when `cancel` runs can therefore hit a null reference on a background thread, where no caller can catch it.

The `Handler` can do the waiting itself. A delayed message needs no extra thread, and `removeMessages` withdraws it whether it is still waiting or already due. Each `show` first withdraws the pending hide and then sends a fresh one with this instance's `time`. In the example above the second message stays for its whole duration. The rule that the newest call sets the end time holds: a short message at 0 ms and a long one at 1500 ms still hide at 5000 ms. `cancel` withdraws the pending hide as well, so a leftover one cannot remove the next view.

Moving the work has consequences a caller can notice. The style and background from `DCToastUtils`, and the overlay permission check, are read when a view is added, so a permission granted between making and showing now counts. The `Handler` is created on the thread that shows the message, so a missing Looper is reported by `show` and no longer by `makeText`. Inflation errors move the same way. The callers I know of go through `DCToast`, where making and showing probably follow each other directly, so they should see no difference. The header comment describes the constructor as the place that builds things and needs a Looper, so it has to be rewritten too.

Holding the context in a field deserves a thought, because it is often an activity. The instance already holds a window manager obtained from that same context, which probably keeps the activity reachable in any case, so I don't expect the lifetime to change. Swapping in the application context would be wrong here: without the overlay permission the window keeps its default type and most likely needs the activity's token.

Some things I leave alone on purpose. Calling `cancel` from any instance still removes whatever is showing, the `IllegalArgumentException` for a view that is not attached is still swallowed, and the two log lines stay. The static state is still not safe for several threads at once; it assumes messages are shown from one thread, as the view itself demands.

Tests should pin down the sequences rather than the fields. One object shown, hidden and shown again must display its text both times. Two objects made before either is shown must each display their own text. An object made during another message and shown after it has gone must appear. After a window manager that throws once from `addView`, the next `show` must succeed. Finally, with a paused main looper, a second `show` issued after the first hide is due but not yet handled must keep its text up for its full duration.

@@ -1,10 +1,11 @@
 /*
  * Shows a message by adding an inflated view straight to the WindowManager and hides it after a
- * timed delay. Most state is static. The first instance builds the view and layout params, and
- * instances made while a view is showing only change its text and restart the timer. show starts a
- * Timer whose task messages a Handler; the Handler calls cancel, which removes the view and clears
- * every static field so the next instance starts fresh. The Handler is created without a Looper
- * argument, so the constructor must run on a thread that has a Looper.
+ * timed delay. An instance only holds its context, text and duration; the state of the view on
+ * screen is static. show adds a new view when none is showing, otherwise it changes the text of the
+ * current one, and in both cases restarts the delay. The delay is a delayed message to a Handler,
+ * which calls cancel; cancel removes the view and clears every static field, so any instance can be
+ * shown again later. The Handler is created without a Looper argument, so show must run on a thread
+ * that has a Looper.
  */
 package com.dalverix.library.framework.toast;
 
@@ -18,13 +19,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalverix.library.framework.R;
 import com.dalverix.library.framework.toast.permission.OpPermissionUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * description ： 自定义Toast 通过WindowManager添加自定义view弹出
@@ -37,18 +34,17 @@
          */
         public static final int LENGTH_LONG = 3000;
         public static final int LENGTH_SHORT = 2000;
+        private static final int MSG_HIDE = 1;
+        // 当前正在显示的view. Non-null only while a message is showing.
         private static View contentView;
         /**
          * Display time in ms. Any duration other than the two constants, for example 1, keeps this
          * 2000 ms default.
          */
         private Long time = 2000L;
-        private Toast toast;
+        private Context context;// 显示时用于创建view
         private CharSequence text;
         private WindowManager manger;
-        private WindowManager.LayoutParams params;
-        private static Toast oldToast;// 当前正在显示的toast
-        private static Timer timer; // 计时器
         private static Handler handler;// 计时结束后隐藏
         // 显示消息的TextView
         private static TextView tv_message;
@@ -56,6 +52,7 @@
         private DCToast2(Context context, CharSequence text, int duration)
             {
                 
+                this.context = context;
                 manger = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
                 this.text = text;
                 if (duration == LENGTH_SHORT)
@@ -69,45 +66,53 @@
                                 time = 3500L;
                             }
                     }
-                // 只有当前没有显示中的toast时才创建新的view
-                if (oldToast == null)
-                    {
-                        
-                        Log.i("ttttttttttttt", "null");
-                        // This Toast is never shown here. It only marks, as oldToast, that a view
-                        // is added, and is cancelled in cancel, so its length does not affect
-                        // display; timing comes from time.
-                        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                        contentView = LayoutInflater.from(context).inflate(R.layout.module_framework_toast_view, null);
-                        tv_message = contentView.findViewById(R.id.uispecs_toast_message);
-                        tv_message.setText(text);
-                        // 使用自定义的Toast弹出
-                        // 需要获取到application的样式以及背景，便于动态获取改变样式
-                        int style = DCToastUtils.getInstance().getStyle();
-                        int backgroundResource = DCToastUtils.getInstance().getBackgroundResource();
-                        tv_message.setTextAppearance(context, style == 0 ? R.style.module_framework_toastStyle : style);
-                        tv_message.setBackground(backgroundResource == 0 ? context.getResources().getDrawable(R.drawable.module_framework_shape_corners_black_5dp) : context.getResources().getDrawable(backgroundResource));
-                        /**
-                         * 配置LayoutParams系统参数
-                         */
-                        params = new WindowManager.LayoutParams();
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        params.format = PixelFormat.TRANSLUCENT;
-                        params.windowAnimations = android.R.style.Animation_Toast;
-                        params.setTitle("DCToast2");
-                        // LayoutParams.FLAG_NOT_FOCUSABLE 不能获取焦点
-                        params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                        // 默认居中
-                        params.gravity = Gravity.CENTER;
-                        // TYPE_APPLICATION_OVERLAY is used only when
-                        // OpPermissionUtils.checkPermission passes; otherwise the type that new
-                        // LayoutParams starts with is kept.
-                        if (OpPermissionUtils.checkPermission(context))
-                            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    }
+            }
+        
+        /**
+         * 创建显示消息的view
+         */
+        private View createView()
+            {
+                View view = LayoutInflater.from(context).inflate(R.layout.module_framework_toast_view, null);
+                TextView message = view.findViewById(R.id.uispecs_toast_message);
+                message.setText(text);
+                // 需要获取到application的样式以及背景，便于动态获取改变样式
+                int style = DCToastUtils.getInstance().getStyle();
+                int backgroundResource = DCToastUtils.getInstance().getBackgroundResource();
+                message.setTextAppearance(context, style == 0 ? R.style.module_framework_toastStyle : style);
+                message.setBackground(backgroundResource == 0 ? context.getResources().getDrawable(R.drawable.module_framework_shape_corners_black_5dp) : context.getResources().getDrawable(backgroundResource));
+                return view;
+            }
+        
+        /**
+         * 配置LayoutParams系统参数
+         */
+        private WindowManager.LayoutParams createParams()
+            {
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.format = PixelFormat.TRANSLUCENT;
+                params.windowAnimations = android.R.style.Animation_Toast;
+                params.setTitle("DCToast2");
+                // LayoutParams.FLAG_NOT_FOCUSABLE 不能获取焦点
+                params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                // 默认居中
+                params.gravity = Gravity.CENTER;
+                // TYPE_APPLICATION_OVERLAY is used only when OpPermissionUtils.checkPermission
+                // passes; otherwise the type that new LayoutParams starts with is kept.
+                if (OpPermissionUtils.checkPermission(context))
+                    params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                return params;
+            }
+        
+        /**
+         * 重新计时, time毫秒后隐藏
+         */
+        private void scheduleHide()
+            {
                 // Created once and reused until cancel clears it. The anonymous Handler keeps the
                 // instance that created it, so each timed hide goes through that instance's cancel
                 // and its WindowManager.
@@ -125,6 +130,10 @@
                                     }
                             };
                     }
+                // The newest show sets the end time: a SHORT message at 0 ms and a LONG one at
+                // 1500 ms hide at 5000 ms. An earlier hide is withdrawn even if it is already due.
+                handler.removeMessages(MSG_HIDE);
+                handler.sendEmptyMessageDelayed(MSG_HIDE, time);
             }
         
         /**
@@ -151,35 +160,23 @@
         public void show()
             {
                 // 没有显示中的toast时添加view, 否则只改变消息并重新计时.
-                if (oldToast == null)
-                    {
-                        // The first show marks the toast as showing and adds the shared view with
-                        // the params built by this instance's constructor.
-                        oldToast = toast;
-                        manger.addView(contentView, params);
+                if (contentView == null)
+                    {
+                        Log.i("ttttttttttttt", "null");
+                        View view = createView();
+                        manger.addView(view, createParams());
+                        // Stored only after addView has returned, so a show that fails leaves
+                        // nothing marked as showing and the next one starts fresh.
+                        contentView = view;
+                        tv_message = view.findViewById(R.id.uispecs_toast_message);
                     }
                 else
                     {
-                        // timer is non-null here because every show that sets oldToast also starts
-                        // a timer, and cancel clears both together. The newest call sets the end
-                        // time: a SHORT message at 0 ms and a LONG one at 1500 ms hide at 5000 ms.
-                        timer.cancel();
                         tv_message.setText(text);
                         Log.i("ttttttttttttt333", text.toString());
                     }
                 
-                // A TimerTask runs on the Timer's own background thread, so it only posts a
-                // message, and the Handler removes the view on its Looper's thread.
-                timer = new Timer();
-                // 从Timer计时器开始,time毫秒后,发送消息,取消显示.
-                timer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                        {
-                            handler.sendEmptyMessage(1);
-                        }
-                }, time);
+                scheduleHide();
             }
         
         /**
@@ -197,19 +194,13 @@
                 catch (IllegalArgumentException e)
                     {
                     }
-                if (timer != null)
-                    {
-                        timer.cancel();
-                    }
-                if (oldToast != null)
-                    {
-                        oldToast.cancel();
-                    }
-                // With every static field cleared, the next constructor inflates a new view,
-                // builds new params and creates a new Handler.
-                timer = null;
-                toast = null;
-                oldToast = null;
+                // A hide that is still pending must not remove the next view.
+                if (handler != null)
+                    {
+                        handler.removeMessages(MSG_HIDE);
+                    }
+                // With every static field cleared, the next show on any instance adds a new view
+                // and creates a new Handler.
                 contentView = null;
                 tv_message = null;
                 handler = null;
